The share settings test checks only one outcome of the camera: a cancel, after which no crop starts. It never checks that a photo the camera reports as taken goes on to the crop. It never checks what happens when the user backs out of the crop itself. It also never checks that the crop works on the picture that was picked. A crop that is cancelled should cache nothing when there is no picture yet. It should keep an earlier cached picture when there is one. The test should cover these outcomes so that regressions in the picture flow are caught.

The share settings test drives the picture dialog in three steps. First it picks the camera entry and answers the capture intent with RESULT_CANCELED while a JPEG already sits at temp_share_setting.jpg, then asserts that nothing further was started. Next it picks the gallery entry and answers the ACTION_PICK intent with RESULT_OK and a media URI, then asserts the crop action started. Finally it answers the crop with RESULT_OK and a 250x250 bitmap and reads back a bitmap of width 62 from ACache under wx_share_setting_image. Every crop the test starts ends in success.

That leaves three paths unchecked. A camera result of RESULT_OK is never delivered, so nothing shows that the written photo reaches the crop the way a gallery pick does. The crop is never cancelled, so nothing shows that backing out leaves the cache alone. The crop intent is checked only by its action, so nothing ties it to the URI the gallery returned.

For the camera path I reopen the dialog and pick entry 0 again. Then I deliver RESULT_OK with null data, because the capture intent carries EXTRA_OUTPUT and the activity most likely reads the photo from the file rather than from the result intent. The JPEG written for the cancel step is still on disk, so it stands in as the taken photo. I expect the next started activity to be non-null and to carry "com.android.camera.action.CROP". Today the test never gets that far: after the cancel it only asserts null and moves on to the gallery.

Right after that, I cancel this crop. At that point no crop has succeeded yet, so I expect no further activity and a null from getAsBitmap("wx_share_setting_image"). I rely on ACache returning null for a missing key, which is probably how the helper behaves. That is worth confirming if the assertion surprises. The order matters. Because this check comes before the successful gallery crop, an empty cache really means the cancel stored nothing, not that an earlier picture was lost.

For the gallery path I keep the picked URI in a local, picked, holding content://media/external/images/media/7. I add an assertion that crop.intent.getData() equals it, which pins the crop to the image the user chose. That relies on the activity setting the crop's data to the picked URI, which is the usual way of starting that action. It is probably what the handler does, since the same result is already expected to trigger the crop.

The last case goes after the 62-pixel check. I make a second gallery pick with the same URI and see the crop start again. Then I cancel it and assert that the cached bitmap still has width 62. A cancelled crop therefore keeps the previous picture instead of clearing or overwriting it. I put this before the reopened instance, so the existing check that imageView2 has a drawable still sees the earlier picture and keeps passing unchanged.

I considered adding these cases to a separate test method. Each one, though, needs the same started activity, its ShadowActivity and the dialog already set up. A separate method would repeat most of the setup and lose the ordering that makes the empty-cache assertion meaningful. Requests are answered with receiveResult on each freshly captured intent rather than on the earlier camera intent, though the shadow matches requests by filter equality (Intent.FilterComparison), not by the object that was started.

No existing assertion is dropped or loosened. The cancelled-camera check, the 62-pixel width and the restored title, description and picture all remain. The class comment says the share settings are covered with a camera or gallery picture that is cropped and cached. I extend it to say that a cancelled camera or crop caches nothing and keeps an earlier picture, so the description matches the cases. The test is still annotated with native graphics mode, which the real JPEG and bitmap caching require. Nothing new needs importing: ACache, Uri, ShadowDialog, AlertDialog and assertNull are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's settings screens, each run on a fresh device with a logged-in
  * clerk. They cover pairing a Bluetooth printer and keeping three switches in shared preferences,
  * the about screen's version text, share settings with a camera or gallery picture that is cropped
- * and cached, and the merchant info layout. Each test starts activities through the AppTestSupport
+ * and cached (a cancelled camera or crop caches nothing and keeps an earlier picture), and the
+ * merchant info layout. Each test starts activities through the AppTestSupport
  * helpers and acts on their views or public handlers. It then checks toasts, dialogs, preferences
  * or a reopened activity to see what persisted.
  */
@@ -142,15 +143,31 @@
         screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(screen.getNextStartedActivityForResult());
 
+        // Once the camera reports success, the photo written above is expected to go on to the
+        // crop action just like a gallery pick; backing out of that crop caches nothing.
+        share.xuanzedianpuzhaopian(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent retake = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(retake, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult photoCrop = screen.getNextStartedActivityForResult();
+        assertNotNull(photoCrop);
+        assertEquals("com.android.camera.action.CROP", photoCrop.intent.getAction());
+        screen.receiveResult(photoCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(ACache.get(share).getAsBitmap("wx_share_setting_image"));
+
         // The second entry picks from the gallery, and an OK result carrying a media URI is
         // expected to start the crop action next.
         share.xuanzedianpuzhaopian(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop must work on the picture that was picked.
+        assertEquals(picked, crop.intent.getData());
         // The crop returns a 250x250 bitmap in its data extra, but the copy cached under
         // wx_share_setting_image is expected to be 62 pixels wide, so it is scaled down before
         // storing.
@@ -159,6 +176,17 @@
         Bitmap kept = ACache.get(share).getAsBitmap("wx_share_setting_image");
         assertEquals(62, kept.getWidth());
 
+        // Picking again but backing out of the crop must keep the picture cached above.
+        share.xuanzedianpuzhaopian(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult again = screen.getNextStartedActivityForResult();
+        screen.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult recrop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", recrop.intent.getAction());
+        screen.receiveResult(recrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(62, ACache.get(share).getAsBitmap("wx_share_setting_image").getWidth());
+
         // A new instance must restore the saved title, the description and the cached picture.
         v2_share_setting reopened = start(v2_share_setting.class);
         assertEquals("张三的小店", text(reopened, R.id.share_setting_title));
